The test base only lets a test read the stub server's body when the request succeeds. Any error status throws an exception that carries at most the status and URL, and the body the server sent with it is lost. So no test can check how the backend refuses a request, such as a bad or repeated scan or an unknown order, the way a phone would see it. When a helper call fails, the failure also does not show what the server said. Tests should be able to read the status and body of any reply, and failed helper calls should report both.

Today `get` opens the URL with `new URL(url).openStream()`, reads every byte as UTF-8 and returns the text. Underneath, that is an `HttpURLConnection`. For a status of 400 or more, `openStream` throws before any byte can be read. The JDK gives a `FileNotFoundException` whose message is just the URL for a 404, and an `IOException` reading "Server returned HTTP response code: 500 for URL: …" for most other errors. `get` wraps either one in an `UncheckedIOException`. The error body the stub server wrote is never read.

This causes two problems. The first is reach. A test that wants to check a refusal, such as the backend's answer to a login scan with a wrong `user_mac`, can only expect an exception. It cannot look at the status code or at the JSON the server explains itself with. The tests that reach the server directly, `scanLogin`, `becomeVip` and bare `get(url)` calls such as the phone's scan in the VIP tests, all stay on the happy path for that reason. The second is diagnosis. When `becomeVip` fails because `pay/create` answers with an error, the test dies with "Server returned HTTP response code: 500" or a bare URL. It does not say what the server complained about.

I want a way to reach the stub server that always returns what it answered: the status and the body, whatever the status. `get` then becomes a thin layer over it that keeps its contract. It still returns the body as a String on success and still throws `UncheckedIOException` on an error status, so every existing `get(url)` caller compiles and behaves as before. Only the exception message changes, and for a 404 the type of its cause, which was a `FileNotFoundException` and is now a plain `IOException`. For an error it now reads "HTTP 500 for <url>: <body>", so the failure shows the server's explanation.

For the carrier I add a small nested `Reply` holding `status` and `body`. Tests already lean on the JSON shape of the API: `becomeVip` digs through `JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data")`. So `Reply` also gets `json()` and `data()`, which spare each test that chain. An `ok()` method throws for an error status and otherwise returns the reply itself. That lets `get` and `becomeVip` say "this must succeed" in one call, and the error message is built in one place rather than at each caller.

One alternative the code suggests is to keep `openStream` and catch the `IOException` to recover the status. That cannot work, because the exception carries no body and the connection is out of reach by then. The other is to give `get` an overload that tolerates errors. That would mean either returning a String with no status or returning something different under the same name, which is confusing. A separate `request` method returning `Reply` keeps `get` as it is and makes the new capability explicit.

The new method opens the connection itself and casts it to `HttpURLConnection`. Every URL these tests build is plain http to the stub server, so the cast holds. It asks `getResponseCode()`, which never throws for an error status. It then reads `getErrorStream()` when the status is 400 or more, and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body at all. In that case I fall back to `getResponseMessage()`, so `body` still says something like "Not Found" rather than breaking the read. Redirects are followed as before, since `HttpURLConnection` follows them by default just as `openStream` did. The stream is closed in a try-with-resources and the connection is disconnected in a finally. Real I/O failures, such as a refused connection when the server is not up, are still wrapped in `UncheckedIOException` as `get` did.

Take a successful `pay/create` call as an example. The stub server answers 200 with a body whose `data.order_no` is some order number. Today `get` returns that body, and `becomeVip` parses it and passes the number to `server.orders().markPaid`. With the change, `request(...)` returns a `Reply` with status 200 and the same body. `ok()` passes it through, `data().get("order_no").getAsString()` yields the same number, and `markPaid` receives exactly what it did before. So `becomeVip`, and the tests in the home, personal and video screens that call it, see no difference.

Now take an error. Suppose the stub server answers `login/scan` with status 400 and a JSON body naming the problem. Today `scanLogin` throws an `UncheckedIOException` around "Server returned HTTP response code: 400 for URL: http://api.health-tv.example/login/scan?user_mac=…", and the body is gone. With the change, `scanLogin` still throws `UncheckedIOException`, now with "HTTP 400 for <that url>: <the JSON>". A new test can call `request(url)` instead, get a `Reply` with `status` 400, and read `json()` to check the error code the server chose.

The boundary is `status >= 400`, the same line `openStream` drew. Before, a 3xx after redirects, or a 2xx other than 200, returned its body, and it still does. Only 4xx and 5xx count as errors. I use that one threshold for both choosing the stream and `ok()`, so the two cannot disagree. `Reply` takes the status and body in a package-private constructor. It is `protected static final`, so subclasses in other packages, such as the fragment, ui and videoplayer test classes, can name the type and read its public fields. Only this file creates replies.

Nothing else in the class has to change. The server lifecycle, `mac()` and `intent(...)` are untouched. The imports gain `JsonObject` for the new accessors and `HttpURLConnection` for the connection. `URL`, `InputStream`, `IOException`, `UncheckedIOException` and `StandardCharsets` are already imported. The comment on `get` stays true: it still answers what the stub server answers and still throws on an error status. `request` gets its own comment saying errors are included.

A test of this should pin down three things. A refused request through `request` comes back with the exact status and the server's JSON body, without throwing. The same URL through `get` throws `UncheckedIOException` whose message contains both the status and that body. And `becomeVip` still ends with a paid order, which shows that the success path through `ok().data()` extracts the same `order_no`.

@@ -10,6 +10,7 @@
 import com.ixnerix.tv.utils.UserSharedPreferencesUtils;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -66,8 +68,25 @@
 
     /** What the stub server answers for a URL, as a phone or the test reaches it; an error status throws. */
     protected static String get(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return request(url).ok().body;
+    }
+
+    /** What the stub server answers for a URL with its status; an error status is returned, not thrown. */
+    protected static Reply request(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                int status = connection.getResponseCode();
+                InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (stream == null) {
+                    return new Reply(url, status, connection.getResponseMessage());
+                }
+                try (InputStream in = stream) {
+                    return new Reply(url, status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            } finally {
+                connection.disconnect();
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -84,9 +103,8 @@
 
     /** Buys a month of VIP; only a test marks the order paid. */
     protected void becomeVip() {
-        String reply = get("http://api.health-tv.example/pay/create?business_id=1&user_mac=" + mac());
-        server.orders().markPaid(JsonParser.parseString(reply).getAsJsonObject()
-                .getAsJsonObject("data").get("order_no").getAsString());
+        Reply reply = request("http://api.health-tv.example/pay/create?business_id=1&user_mac=" + mac());
+        server.orders().markPaid(reply.ok().data().get("order_no").getAsString());
     }
 
     protected Intent intent(Class<? extends Activity> screen, String... extras) {
@@ -96,4 +114,35 @@
         }
         return intent;
     }
+
+    /** A reply of the stub server: its HTTP status and body, errors included. */
+    protected static final class Reply {
+        public final String url;
+        public final int status;
+        public final String body;
+
+        Reply(String url, int status, String body) {
+            this.url = url;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** This reply if its status is no error; otherwise throws with the status and what the server said. */
+        public Reply ok() {
+            if (status >= 400) {
+                throw new UncheckedIOException(new IOException("HTTP " + status + " for " + url + ": " + body));
+            }
+            return this;
+        }
+
+        /** The body as the JSON object the API answers with. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+
+        /** The body's data object, where the API puts what a call returns. */
+        public JsonObject data() {
+            return json().getAsJsonObject("data");
+        }
+    }
 }
